The theme-shop test checks the gold price against a balance of zero and a balance of 50, so it never tests the boundary. A balance exactly equal to the price, or one point short of it, is never tried. Nothing checks that a refused purchase leaves the balance alone or leaves the theme unmarked as bought, either.

Add a case that covers both sides of the price: one point short is refused and charges nothing, and exactly the price buys the theme down to zero. Tighten the existing refusal the same way, and share the shop seeding between both cases so they cannot drift apart.

The theme-shop test builds its whole fixture inline. It zeroes the OfferWall balance by spending whatever `queryPoints` returns. It writes the market pass both as a `t_key_value` row and as a `market_pass` flag in config. It seeds two `t_theme` rows: the app's own package with weight 2, and a gold theme with weight 1 that costs 30. Then it builds MainActivity and waits for the `lv_themes` adapter. After that it walks four situations: applying the free theme, refusing the priced theme at zero, buying it after 50 points are awarded, and downloading it again without a charge.

The price check is only exercised far from its edge. At zero the 30-gold theme is refused, and at 50 it is bought, leaving 20. Either comparison the activity might use, "balance below price" or "balance at most price", passes both of those. So an off-by-one in how the shop compares gold against the price slips through.

The likeliest slip is refusing a user whose balance exactly matches the price. Under the present assertions nothing would catch that. The opposite slip, letting someone one point short buy and go negative, is also unchecked.

The refusal branch is also only half pinned. After the click at zero balance, the test checks the `toast_not_enough_gold` text for 30 and checks that no service started. It never checks that `a.getPoint()` and `wall.queryPoints()` are still zero. It also never checks that `tv_status` for position 1 does not already read `theme_bought`. A refusal that still charged, or still flagged the theme as owned, would pass today.

The new case lives in a separate test method, not tacked onto the end of the existing one. By that point the existing test has already bought the theme, and a theme already bought downloads without a charge. So after the first purchase, a second walk at 29 and 30 points would test nothing about the price.

A fresh test needs the same seeding, and copying a dozen lines of rows, config and wall zeroing would let the two fixtures drift. So I move that setup into a private helper that takes the wall, seeds everything, builds the activity, waits for the adapter and returns the activity. Both theme tests call it and look up `lv_themes` themselves. The comments about the seeded weights and positions move into the helper with the code they describe, and the existing test keeps a short comment saying which theme sits at which position.

I considered a parameterised test over several balances. The purchase is stateful, though, and the interesting property is a short sequence: short by one, then topped up to exactly the price, then a repeat download. A plain method reads more clearly, and it matches how the existing test is written as a narrative.

The new test starts the way the existing purchase step does. It awards points outside the activity, clicks `btn_offer` so the activity rereads the balance, and idles the main looper. With 29 awarded, `a.getPoint()` should read 29 before any click. Clicking position 1 should produce the same not-enough-gold toast for 30 and start no service. Both `a.getPoint()` and `wall.queryPoints()` should still be 29 afterwards.

Then one more point is awarded and the offer button is clicked again, so the balance is exactly 30. Clicking position 1 should now leave `a.getPoint()` at 0 and start DownloadService with the install done-action. After idling, the wall should also read 0, and `tv_status` should read `theme_bought`. A last click on the owned theme at zero balance must still start DownloadService and leave both balances at 0. That shows the repeat download does not go through the gold check at all.

To compare with today: the existing test feeds balances 0 and 50 against a price of 30, giving a refusal and a purchase that leaves 20. A comparison written as `point <= gold` would still refuse at 0 and buy at 50, so it passes. The new test feeds 29 and then 30. With a correct `point < gold` check, 29 is refused and 30 buys, leaving 0. With the faulty check, 30 would be refused and the assertion that `a.getPoint()` is 0 after the click would fail.

For the unbought status check I build a fresh row view with `getView(1, null, lv)`, just as the existing purchase assertion does, and hold it in a typed `TextView` local. Without the local, the generic `findViewById` would not infer a type that has `getText`. The check uses `assertNotEquals` against the `theme_bought` string, so it needs a new static import from the same JUnit Assert class the file already uses. I do not assert what the unbought status says, only that it is not the bought text, since the row's price text is probably formatted elsewhere.

A few edge cases matter. Toasts, started services and shared preferences are probably reset by the framework between tests, so the new test can assert that no service starts at 29 without draining anything first. The helper zeroes the wall itself, so the new test starts from zero whatever order the tests run in, and 29 really is one short. The `assertNull` check at 29 relies on activity setup starting no service in this configuration, which the existing test already depends on with the same seeding. Finally, the file's header comment describes the theme tests and their cases, so it gains a sentence for the boundary case and notes that both shop tests share one seeding.

@@ -3,12 +3,15 @@
  * assistive-touch switch and opens each entry. The second seeds theme rows and an OfferWall
  * balance, then checks three cases: a free theme applies at once, a priced theme is refused or
  * bought depending on the balance, and a theme already bought downloads again without being
- * charged twice.
+ * charged twice. The third tries the priced theme at the edge of its price: a balance one point
+ * short is refused and charges nothing, and a balance equal to the price buys it down to zero.
+ * Both shop tests seed the same rows and wall through one helper.
  */
 package com.rendafen.toolbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,21 +59,10 @@
 	@Test
 	public void themeShopAppliesOrBuysWithinTheBalance() throws Exception {
 		OfferWall wall = OfferWall.getInstance(app);
-		// Spends the whole current balance, so the wall starts at zero whatever earlier tests left
-		// behind.
-		wall.spendPoints(wall.queryPoints());
-		// Sets up the market pass both in the store and in local config before the activity is
-		// built.
-		row("t_key_value", "key", "market_pass_official", "value", "1");
-		config().edit().putBoolean("market_pass", true).commit();
-		// The row with weight 2 is the app's own package and has no gold price; the row with
-		// weight 1 costs 30. The clicks below expect the own theme at position 0 and the priced
-		// one at position 1.
-		row("t_theme", "id", 1, "package_name", app.getPackageName(), "e_name", "Classic", "weight", 2);
-		row("t_theme", "id", 2, "package_name", "com.rendafen.toolbox.theme.gold", "e_name", "Gold", "weight", 1, "gold", 30);
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The own theme sits at position 0 and the 30-gold theme at position 1, on a wall that
+		// starts at zero.
+		MainActivity a = themeShop(wall);
 		ListView lv = a.findViewById(R.id.lv_themes);
-		await(() -> lv.getAdapter() != null);
 
 		// Sets a different theme and enables assistive touch first. Clicking position 0 must then
 		// both switch the theme back and restart the service.
@@ -85,6 +77,11 @@
 		// starts.
 		assertEquals(app.getString(R.string.toast_not_enough_gold, 30), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedService());
+		// The refusal charges nothing, and the theme is not marked as bought.
+		assertEquals(0, a.getPoint());
+		assertEquals(0, wall.queryPoints());
+		TextView unbought = lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_status);
+		assertNotEquals(app.getString(R.string.theme_bought), unbought.getText().toString());
 
 		// The points are awarded outside the activity. The offer button's change message makes the
 		// activity read the balance again, so buying for 30 leaves 50 - 30 = 20 both in the
@@ -109,4 +106,64 @@
 		assertEquals(20, a.getPoint());
 		assertEquals(20, wall.queryPoints());
 	}
+
+	@Test
+	public void themeShopBuysAtExactlyThePrice() throws Exception {
+		OfferWall wall = OfferWall.getInstance(app);
+		MainActivity a = themeShop(wall);
+		ListView lv = a.findViewById(R.id.lv_themes);
+
+		// One point short of the 30-gold price is still refused and leaves the balance untouched.
+		wall.awardPoints(29);
+		a.findViewById(R.id.btn_offer).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(29, a.getPoint());
+		lv.performItemClick(null, 1, 0);
+		assertEquals(app.getString(R.string.toast_not_enough_gold, 30), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(29, a.getPoint());
+		assertEquals(29, wall.queryPoints());
+
+		// One more point makes the balance equal to the price, which is enough to buy the theme
+		// and leaves nothing.
+		wall.awardPoints(1);
+		a.findViewById(R.id.btn_offer).performClick();
+		ShadowLooper.idleMainLooper();
+		lv.performItemClick(null, 1, 0);
+		assertEquals(0, a.getPoint());
+		Intent download = shadowOf(app).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+		assertEquals(DownloadTask.DONE_ACTION_INSTALL, ((DownloadTask) download.getSerializableExtra("download_task")).getDoneAction());
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, wall.queryPoints());
+		TextView status = lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_status);
+		assertEquals(app.getString(R.string.theme_bought), status.getText().toString());
+
+		// An empty balance does not stop a theme already bought from downloading again.
+		lv.performItemClick(null, 1, 0);
+		assertEquals(DownloadService.class.getName(), service());
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, a.getPoint());
+		assertEquals(0, wall.queryPoints());
+	}
+
+	// Seeds the theme shop and returns the activity once its theme list is filled.
+	private MainActivity themeShop(OfferWall wall) throws Exception {
+		// Spends the whole current balance, so the wall starts at zero whatever earlier tests left
+		// behind.
+		wall.spendPoints(wall.queryPoints());
+		// Sets up the market pass both in the store and in local config before the activity is
+		// built.
+		row("t_key_value", "key", "market_pass_official", "value", "1");
+		config().edit().putBoolean("market_pass", true).commit();
+		// The row with weight 2 is the app's own package and has no gold price; the row with
+		// weight 1 costs 30. The callers expect the own theme at position 0 and the priced one
+		// at position 1.
+		row("t_theme", "id", 1, "package_name", app.getPackageName(), "e_name", "Classic", "weight", 2);
+		row("t_theme", "id", 2, "package_name", "com.rendafen.toolbox.theme.gold", "e_name", "Gold", "weight", 1, "gold", 30);
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView lv = a.findViewById(R.id.lv_themes);
+		await(() -> lv.getAdapter() != null);
+		return a;
+	}
 }
